When the activity_main layout drifts from what its binding expects, binding it fails in an unhelpful way. A root that is not the drawer gives a bare ClassCastException. A missing or wrongly typed child stops binding at the first problem, so each layout mistake has to be found and fixed one run at a time. Binding should check the whole layout up front. It should fail once, with a message that names the layout and every mismatch it found. A layout that matches must bind exactly as it does today.

Today bind builds the binding in one expression. The first constructor argument casts the root to DrawerLayout, and the rest come from Views.require for each child id, with content_main wrapped by AppBarMainBinding.bind. The constructor comment says outright that a layout with another root type fails at that cast with a ClassCastException. The cast is the first argument to be evaluated, so that exception comes before any child is looked up. It says nothing about which layout or which views are wrong. A missing child probably fails inside Views.require at the first id it cannot find. A child of the wrong type probably fails with a ClassCastException where the result is used. Either way, only the first problem surfaces.

That is the weakness I want to fix, and it belongs to this class's job: knowing the shape of activity_main. The binding already encodes every id and type it needs, in bind and its constructor signature. So it is the natural place to compare that shape with the inflated tree and report every difference at once.

I considered changing Views.require so it produces a better message. That helper is probably shared with other bindings, though, and it still fails one view at a time, so it cannot report several problems together. Replacing every Views.require call with hand-written findViewById and casts would also duplicate the helper for no gain. I prefer a separate check that runs before the existing expression. Once the check passes, every cast and lookup in bind is known to succeed. The construction code can stay exactly as it is and keep using the project helper.

The check needs the list of expected children. I will keep two parallel static arrays, one of ids and one of the classes each view must be an instance of, in the same order as the constructor parameters. That order makes it easy to keep them in step when a view is added. content_main is only required to exist as a View. AppBarMainBinding.bind receives a plain View and probably checks its own children, so checking those here would duplicate its job.

The check collects problems into a list. If the root is not a DrawerLayout, it records the actual class and the expected class. For each id it calls findViewById. A null result is recorded as a missing view. A result that fails Class.isInstance is recorded with both class names. Using isInstance rather than comparing classes exactly matters, because subclasses must pass. A MaterialButton is a Button, and a layout may well use one. If anything was recorded, it throws an IllegalStateException with the text "activity_main does not match ActivityMainBinding: " followed by the problems joined with "; ". For the join I use TextUtils from the platform, which is available on every API level, rather than String.join, which depends on the Java 8 library level.

The messages use the resource entry name, such as crash_button, rather than the raw integer id, because the name is what someone edits in the layout. That name is looked up only on the failure path. A layout that binds correctly pays for nothing beyond the findViewById walk. That walk runs once per bind, and bind runs once per inflate, so its cost is small.

Take a correct layout first. Before and after, bind produces the same objects: drawerLayout is the root, and the buttons and overlay are the same views. The check adds nothing to the problem list. MainActivity inflates with ActivityMainBinding.inflate(layoutInflater) and uses drawerLayout, navigationView, the three buttons, loadingLayout and contentMain. For a matching layout, all of that behaves as before.

Now take a layout whose root is a FrameLayout and which lacks crash_button. Today bind throws a ClassCastException from the (DrawerLayout) cast and never reaches the crash_button lookup. With the check, it throws an IllegalStateException with the message "activity_main does not match ActivityMainBinding: root is android.widget.FrameLayout, expected androidx.drawerlayout.widget.DrawerLayout; missing view with id crash_button". If login_button were instead a TextView, that entry would read "view with id login_button is android.widget.TextView, expected android.widget.Button".

Some comments become false with this change and need mending. The constructor comment about the ClassCastException no longer holds, because the root is checked before it is cast. The file header describes bind as simply looking up children, and it should now mention the check. The comment in bind should also explain why the check comes first. Three imports are needed: android.text.TextUtils, java.util.ArrayList and java.util.List. No public name changes. The exception type does change for malformed layouts, and the task asks for exactly that. A caller that caught ClassCastException around bind would need to catch IllegalStateException instead, which seems unlikely for code that inflates its own layout.

A test should inflate or build a matching tree and assert that binding succeeds and that drawerLayout is the same object as rootView. It should build a tree with a non-drawer root and a missing child, then assert a single IllegalStateException whose message names both problems. It should also build a tree with a wrongly typed child, and one with a Button subclass in place of a button, to pin down that the subclass passes.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of the activity_main layout. inflate builds the view tree
- * from the layout resource and passes its root to bind, which looks up each child by id and hands
- * them to the private constructor. contentMain is itself a binding, made from the content_main
- * view, so its children are reached through it.
+ * from the layout resource and passes its root to bind, which first checks that the root is a
+ * drawer and that every expected child is present with the expected type, reporting all
+ * mismatches together, and then looks up each child by id and hands them to the private
+ * constructor. contentMain is itself a binding, made from the content_main view, so its children
+ * are reached through it.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.fenritor.ott.R;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_main (MainActivity): the drawer, the included app bar and content
@@ -38,14 +44,24 @@
     public final FrameLayout loadingLayout;
     public final ProgressBar progressBar;
 
+    // The children that bind expects, with the type each must have, in constructor order.
+    private static final int[] EXPECTED_IDS = {
+            R.id.content_main, R.id.navigation_view, R.id.menu_container, R.id.settings_list,
+            R.id.action_button, R.id.login_button, R.id.crash_button, R.id.loading_layout,
+            R.id.progress_bar };
+    private static final Class<?>[] EXPECTED_TYPES = {
+            View.class, NavigationView.class, LinearLayout.class, RecyclerView.class,
+            Button.class, Button.class, Button.class, FrameLayout.class,
+            ProgressBar.class };
+
     private ActivityMainBinding(DrawerLayout rootView, AppBarMainBinding contentMain, NavigationView navigationView,
             LinearLayout menuContainer, RecyclerView settingsList, Button actionButton, Button loginButton,
             Button crashButton, FrameLayout loadingLayout, ProgressBar progressBar) {
         this.rootView = rootView;
         this.contentMain = contentMain;
         // drawerLayout is the same object as rootView because the layout's root is the drawer.
-        // bind casts that root to DrawerLayout, so a layout with another root type fails there
-        // with a ClassCastException.
+        // bind checks that root before casting it, so a layout with another root type is
+        // reported together with any other mismatch instead of failing with a ClassCastException.
         this.drawerLayout = rootView;
         this.navigationView = navigationView;
         this.menuContainer = menuContainer;
@@ -78,8 +94,10 @@
     }
 
     public static ActivityMainBinding bind(View root) {
-        // The constructor takes no separate drawer argument because it reuses the root for
-        // drawerLayout.
+        // Every expected view is checked first, so a layout that has drifted from this binding
+        // fails once with a message naming all of its problems. The constructor takes no
+        // separate drawer argument because it reuses the root for drawerLayout.
+        checkLayout(root);
         return new ActivityMainBinding((DrawerLayout) root,
                 AppBarMainBinding.bind(Views.require(root, R.id.content_main)),
                 Views.require(root, R.id.navigation_view),
@@ -91,4 +109,33 @@
                 Views.require(root, R.id.loading_layout),
                 Views.require(root, R.id.progress_bar));
     }
+
+    /**
+     * Checks root against everything bind needs and throws one IllegalStateException naming every
+     * mismatch, so that the casts and lookups in bind that follow cannot fail.
+     */
+    private static void checkLayout(View root) {
+        List<String> problems = new ArrayList<>();
+        if (!(root instanceof DrawerLayout)) {
+            problems.add("root is " + root.getClass().getName() + ", expected "
+                    + DrawerLayout.class.getName());
+        }
+        for (int i = 0; i < EXPECTED_IDS.length; i++) {
+            View child = root.findViewById(EXPECTED_IDS[i]);
+            if (child == null) {
+                problems.add("missing view with id " + idName(root, EXPECTED_IDS[i]));
+            } else if (!EXPECTED_TYPES[i].isInstance(child)) {
+                problems.add("view with id " + idName(root, EXPECTED_IDS[i]) + " is "
+                        + child.getClass().getName() + ", expected " + EXPECTED_TYPES[i].getName());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("activity_main does not match ActivityMainBinding: "
+                    + TextUtils.join("; ", problems));
+        }
+    }
+
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
 }
